The lightweight model checks try each model id in only one spelling, so recognition "in any case" is barely covered. They also run only after the nutrient mode checks pass. Test every listed id in lower and upper case too, independently of the modes.

The six checks on isLightweightModel each pass one literal. Two of the positive ids contain capitals, but "vendor/free" and one other are entirely lower case, and so are both negative ids. A marker matched case-sensitively for those would go unnoticed: "vendor/free" satisfies the present assertion whether or not "VENDOR/FREE" is recognised. The checks also follow the loop over the tracking modes in the same method, so a wrong unit hint for some mode stops the run before any model id is looked at.

I want a separate test for model ids, with the ids grouped by expected answer and each tried as written, in lower case and in upper case. Adding a few upper-case literals beside the present ones would be shorter, but it would leave the gap open for the next id somebody adds. Deriving the spellings from one list means a new id gets all three checks automatically. The present literals stay as they are, because the mixed spellings are worth checking in their own right.

The negatives need the same treatment. "minimal-reasoner" begins with the letters of a marker without being a lightweight model, and today only its lower-case form is expected to give false. With the new checks "MINIMAL-REASONER" must give false as well, so a matcher that ignores case but loses the distinction for capitals is caught. Likewise "vendor/free" leads to an extra expectation that "VENDOR/FREE" gives true.

The conversions should use Locale.ROOT, which needs an import. Under a Turkish default locale the capital I in an id would become a dotless letter, and the test would then feed in a different id depending on the machine. Each assertion carries the id as its message, since a bare failure inside a loop would not say which one broke. I expect isLightweightModel to pass all of this as it stands, though that still has to be confirmed by running the test; only the coverage grows.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.json.Json;
 
 import org.junit.Test;
+
+import java.util.Locale;
 
 /**
  * The prompt pieces AiFoodSchema hands to the AI food analysis: only MACROS and MICROS ask for a
@@ -27,12 +29,22 @@
             assertEquals(mode.name(), mode != NutrientTrackingMode.LEAN,
                     AiFoodSchema.unitHints(mode).contains("mg for cholesterol"));
         }
-        assertTrue(AiFoodSchema.isLightweightModel("gemini-2.5-Flash-Lite"));
-        assertTrue(AiFoodSchema.isLightweightModel("GPT-4o-MINI"));
-        assertTrue(AiFoodSchema.isLightweightModel("claude-3-5-haiku-latest"));
-        assertTrue(AiFoodSchema.isLightweightModel("vendor/free"));
-        assertFalse(AiFoodSchema.isLightweightModel("minimal-reasoner"));
-        assertFalse(AiFoodSchema.isLightweightModel("claude-sonnet-4"));
+    }
+
+    @Test
+    public void lightweightModelsAreRecognisedInAnyCase() {
+        String[] lightweight = {
+                "gemini-2.5-Flash-Lite", "GPT-4o-MINI", "claude-3-5-haiku-latest", "vendor/free"};
+        for (String model : lightweight) {
+            assertTrue(model, AiFoodSchema.isLightweightModel(model));
+            assertTrue(model, AiFoodSchema.isLightweightModel(model.toLowerCase(Locale.ROOT)));
+            assertTrue(model, AiFoodSchema.isLightweightModel(model.toUpperCase(Locale.ROOT)));
+        }
+        for (String model : new String[] {"minimal-reasoner", "claude-sonnet-4"}) {
+            assertFalse(model, AiFoodSchema.isLightweightModel(model));
+            assertFalse(model, AiFoodSchema.isLightweightModel(model.toLowerCase(Locale.ROOT)));
+            assertFalse(model, AiFoodSchema.isLightweightModel(model.toUpperCase(Locale.ROOT)));
+        }
     }
 
     @Test
